Rotating the phone or otherwise recreating the verification screen after a code has been sent loses the country and number that the send remembered. The client still reports to the new screen, and a successful check then crashes instead of saving the number and opening KYCInfo. The screen also offers Verify and Cancel before any code has been sent, even though verifying only makes sense after a send. The pending send should survive recreation. Verify should be usable only once the code is reported sent, and Cancel only while a send is pending.

Today the send handler looks up the typed ISO code with CUtil.loadOne, stores the resulting Country in the field country and the trimmed typed number in phone, and asks the client to send the code. Nothing else records that a send happened. onVerified later reads phone, country.phonecode and country.name and writes them into the "call263" preferences. Both fields are plain instance fields, so they exist only as long as this activity object does.

An Android activity is destroyed and recreated on a configuration change such as a rotation. The new instance runs onCreate and calls verifyClient.setListener(this) again. The client probably keeps a single listener, so from then on onCodeSent, onVerified and the rest reach the new instance. That instance never went through the send handler, so country and phone are null there. The gap between sending a code and typing it in is exactly when a user is likely to turn the phone or switch to a messaging app and back, so this case is a normal one.

Take the user who leaves the ISO field at "ZW" and types "0771234567". They press send, rotate the phone, and then type and check the code they received. Under the present lines, onVerified runs on the new instance and putString("phone", phone) stores null. The next line dereferences country to read phonecode and throws a NullPointerException, which crashes the screen. Nothing reaches the preferences and KYCInfo never opens. The header comment already says a send must come before onVerified, but the recreation breaks that condition without the user doing anything wrong.

The second weakness is in the buttons. Verify and Cancel are always enabled. A user can press Verify before ever sending, and the client may then go as far as onVerified with the same null fields. There is no sign on screen of whether a code is on its way. The screen does have a natural state: nothing sent yet, a send pending, and a code reported sent. The buttons should follow that state.

I want the pending verification to be real state that the screen keeps across recreation. The standard way is onSaveInstanceState with the Bundle handed back to onCreate. A Country instance cannot easily go into a Bundle, and I do not want to depend on how the library's class is built. What can go in is what produced it: the ISO string that was looked up. On restore I call CUtil.loadOne again with that string and this context, the same way the send handler does. The number goes in as a string, and the sent state as a boolean.

That means I also need to remember the ISO code itself, so I add a field for it. I cannot reread countryIso at save time. The user may have edited the field after sending, and the saved state has to describe the send that actually happened, not whatever is typed now. The send handler's local variable is already called iso, so I name the field sentIso to avoid shadowing. The send handler sets it next to country and phone.

Another approach would be to write the pending number into the "call263" preferences at send time and read it back in onVerified. I am not doing that. Those preferences are where the verified number lives and other screens probably read them, so putting an unverified number there could make it look verified if the flow is abandoned. Saved instance state is also tied to this screen's own lifetime, which is exactly how long a pending send should last.

For the button state I add a codeSent flag. A new send clears it, because the earlier code no longer matters once a new one is requested. onCodeSent sets it. A successful cancel in onSuccess clears it together with country, phone and sentIso. A small helper enables the verify button only when codeSent is true and the cancel button only when country is non-null. I keep the two button views in fields so the helper can reach them. onCreate calls the helper once after restoring, and each place that changes the state calls it again. The click listeners keep their own findViewById calls, and the verify and cancel listeners are not touched.

Restoring can fail. loadOne may throw IOException, and then I toast the message the same way the send handler does. It may also return null. In either case the screen starts with nothing pending, both buttons disabled, and the user simply sends again. If a verification callback still arrives in that state, onVerified now stops with a toast asking for a send first instead of dereferencing a null country. That case is narrow now that the buttons follow the state, but onVerified is the one place where null fields turn into a crash.

With the new lines, the "ZW" example plays out differently. At send time sentIso becomes "ZW", phone becomes "0771234567" and codeSent becomes false. onCodeSent sets codeSent to true and enables Verify. On rotation the Bundle carries all three values, the new onCreate finds "ZW" again through loadOne, and Verify comes back enabled. When onVerified fires it stores "0771234567", the restored country's phonecode and its name, just as it would have without the rotation. Pressing Verify on a fresh screen is no longer possible because the button starts disabled.

Some things stay as they are. The sent number is still built the same way from phonecode and the number with its leading zero dropped. The preference keys and values written by onVerified are unchanged, and so are the existing toast texts. With no client, pressing send still stops at noClient and its toast. What changes for the user is that Verify and Cancel are greyed out until a send makes them meaningful. The Bundle keys are private to this screen and are never persisted beyond the system's saved state, so no stored format changes.

A failed send leaves country set but codeSent false, so Cancel stays available and Verify does not. I think that is right: the verification onError cannot tell a send failure from a check failure, and cancelling a half-started attempt is harmless. The header comment describes which callbacks do more than toast and when a send must have happened, so I update it to mention the button states and the restoration.

A test should drive send, then onCodeSent, then a recreation through an activity scenario, then onVerified. It should assert that the preferences hold the typed number and the restored country's phonecode and name, and that KYCInfo is started. Another test should check that both buttons are disabled on a fresh screen, that Verify is enabled only after onCodeSent, and that onSuccess disables both again. A third case should recreate the screen with nothing pending and check that onVerified leaves the preferences untouched.

@@ -1,10 +1,14 @@
 /*
  * The send button looks up the typed ISO code in the countries resource, remembers that country
  * and the typed number, and asks the verify client to send a code to the full international
- * number. The verify button checks the typed code and the cancel button cancels. The client
- * reports back through the BaseClientListener and CommandListener callbacks, and all of them only
- * toast except onVerified. onVerified saves the number and country remembered by the last send
- * into the "call263" preferences, so a send must come before it.
+ * number. The verify button checks the typed code and the cancel button cancels; verify is enabled
+ * only once the client reports the code sent, and cancel only while a send is pending. The ISO
+ * code, number and sent state of the last send are kept when the screen is recreated, and the
+ * country is looked up again from that ISO code. The client reports back through the
+ * BaseClientListener and CommandListener callbacks, and all of them only toast except
+ * onCodeSent, onSuccess and onVerified. onVerified saves the number and country remembered by the
+ * last send into the "call263" preferences, so a send must come before it; without one it only
+ * toasts.
  */
 package sc.afri.guroo.call263.verify;
 
@@ -45,6 +49,16 @@
     // The country and number the code was sent for.
     private Country country;
     private String phone;
+    // The ISO code the country was looked up by, kept so the country can be found again after the
+    // screen is recreated.
+    private String sentIso;
+    // Whether the client has reported the code as sent for that country and number.
+    private boolean codeSent;
+    private View verifyButton, cancelButton;
+
+    private static final String STATE_ISO = "pending_iso";
+    private static final String STATE_PHONE = "pending_phone";
+    private static final String STATE_CODE_SENT = "code_sent";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,7 +73,16 @@
         countryIso = (EditText) findViewById(R.id.countryiso);
         phoneNumber = (EditText) findViewById(R.id.phonenumber);
         code = (EditText) findViewById(R.id.code);
+        verifyButton = findViewById(R.id.verifycode);
+        cancelButton = findViewById(R.id.cancelverify);
         countryIso.setText(Locale.getDefault().getCountry());
+
+        // A send made before the screen was recreated is still pending with the client, which
+        // reports to this instance from now on.
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState);
+        }
+        updateButtons();
 
         // The application may have no client; each button then stops at noClient, which shows a
         // toast.
@@ -90,7 +113,11 @@
                     return;
                 }
                 country = c;
+                sentIso = iso;
                 phone = phoneNumber.getText().toString().trim();
+                // A new send replaces any earlier one, so its code is not usable until reported sent.
+                codeSent = false;
+                updateButtons();
                 // The leading zero of a national number is dropped before the dial code is added:
                 // "+263" and "0771234567" give "+263771234567". A number without a leading zero is
                 // appended as typed.
@@ -124,6 +151,46 @@
         return verifyClient == null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (country != null) {
+            outState.putString(STATE_ISO, sentIso);
+            outState.putString(STATE_PHONE, phone);
+            outState.putBoolean(STATE_CODE_SENT, codeSent);
+        }
+    }
+
+    /**
+     * Brings back the send made before the screen was recreated. If its country cannot be found
+     * again nothing is pending and the user has to send again.
+     */
+    private void restorePending(Bundle state) {
+        String savedIso = state.getString(STATE_ISO);
+        if (savedIso == null) {
+            return;
+        }
+        Country c;
+        try {
+            c = CUtil.loadOne(savedIso, this);
+        } catch (IOException e) {
+            toast(e.getMessage());
+            return;
+        }
+        if (c == null) {
+            return;
+        }
+        country = c;
+        sentIso = savedIso;
+        phone = state.getString(STATE_PHONE);
+        codeSent = state.getBoolean(STATE_CODE_SENT);
+    }
+
+    private void updateButtons() {
+        verifyButton.setEnabled(codeSent);
+        cancelButton.setEnabled(country != null);
+    }
+
     private void toast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
@@ -131,11 +198,18 @@
     //BaseClientListener
     @Override
     public void onCodeSent(String number) {
+        codeSent = true;
+        updateButtons();
         toast("Code sent to " + number);
     }
 
     @Override
     public void onVerified(String number) {
+        // Nothing is pending when the send could not be brought back after a recreation.
+        if (country == null) {
+            toast("Send a code before verifying");
+            return;
+        }
         SharedPreferences.Editor et = getSharedPreferences("call263", MODE_PRIVATE).edit();
         // The number stored is the trimmed one as typed, with any leading zero, not the number
         // this callback reports.
@@ -157,6 +231,11 @@
     //CommandListener
     @Override
     public void onSuccess(Command command) {
+        country = null;
+        sentIso = null;
+        phone = null;
+        codeSent = false;
+        updateButtons();
         toast("Verification cancelled");
     }
 
